`generateReferralLink` and `getPermissionsToReferral` each carry their own full copy of the same sequence: run the Apollo call, reject response errors, decode the data and translate failures into a `RemoteError`. A correction to one copy can easily miss the other, and then the two methods would report the same failure differently. Please make both methods use one implementation of that sequence, so that each method states only its operation, its serializer and its mapping to the domain model. Results, error types and messages must stay exactly as they are for callers, and `getInvitedFriends` must keep its own error handling.

`getPermissionsToReferral` does two jobs in one body. The small job is its own: run `PermissionToBeRefereeQuery` and turn a reason string into a `ReferralPermission`. The large job is generic: run the call through `executeCatching`, reject a response with errors or null data, turn the data into JSON, decode it, and map every failure to a `RemoteError<GenericError>`. The method's KDoc says that it follows the same call, decode and error steps as `generateReferralLink`, and the code does so by repeating them.

The repetition exists because only three things really differ between the two methods: the Apollo operation, the serializer passed to `decodeFromString`, and the conversion of decoded data into a domain model. Since no place in the class accepts those three as parameters, each method writes out everything around them. The branches that matter most, such as the parsing of an `HttpStatusException` body, are the ones where a change to only one copy would be hard to notice.

I want a private suspend function, `executeAndMap`, that takes an `ApolloCall`, a `KSerializer` and a `transform` function. The body in `generateReferralLink` already has the right shape and carries the more detailed comments, so I keep that body where it stands and give it a generic signature. `generateReferralLink` itself shrinks to a call that passes its mutation, its serializer and a lambda that builds `ReferralLinkInfo`. `getPermissionsToReferral` then drops its copy and passes its query, its serializer and its reason mapping.

One alternative is to share only pieces, for example one function for decoding and another for translating the failure. That would still leave the outer `try`, the order of the `when` branches and the final unwrapping in both methods. The order matters, because the response is tested before the error value, so I prefer that it exists once. Splitting would also force me to name the type of the `errors` value in a parameter, whereas destructuring the result of `executeCatching` inside the shared function lets the compiler infer it.

Another alternative is already in the class: `getInvitedFriends` delegates to the injected `apiCall` helper. Its KDoc says that its error type is a plain `Exception`, while the other two methods promise `RemoteError<GenericError>`. Moving them to that helper would change the declared results or require a second translation. I therefore leave `getInvitedFriends` alone and only make its KDoc say "repository methods", because a private function now sits beside them.

The type parameters need some care. `D : Operation.Data` is the data type of the Apollo call, which covers both a mutation and a query. `T : Any` is the feature's own decoded type, and the bound keeps the `data == null` check meaningful, since null can then only come from a missing JSON string or a failed decode. `R : Any` is the domain model. I need imports for `ApolloCall`, `Operation` and `KSerializer`, all from libraries that the class already relies on. The `executeCatching` and `toJsonString` extensions are probably declared for `ApolloCall` and `Operation.Data` in general, because they already accept both operations, but compiling is what confirms it.

The check `data is SuccessToError<*> && data.isError()` works on the generic `T` as it does on a concrete class, because Kotlin smart casts a local `val` of a type-parameter type. The cast of `toError()` to `GenericError` stays as it is. If a decoded type does not implement `SuccessToError`, the check is simply false and the data counts as a success, as it does now.

The place where `transform` runs is a deliberate choice. Today the mapping from decoded data to a domain model happens in the `when (outcome)` after the `try` expression is finished, so an exception thrown there leaves the method. I call `transform` at that same point, outside the `try`. If I moved it inside, such an exception would become an `UnfamiliarError`, which is a change in behaviour that nobody asks for. The KDoc of the new function states this, so that the position does not look accidental.

One small difference in timing remains. At present, `PermissionToBeReferee.Data.serializer()` is evaluated next to the decode, after the response has arrived. With the serializer as an argument, it is obtained before the call runs. It is presumably the ordinary generated accessor, which does no work that could fail, so I do not expect any caller to notice. The Apollo call is still built before the `try` begins, as it is now, because it too is evaluated as an argument.

Take a permission response whose reason is `"hasNoEnoughDeposit"`. Today the data is decoded, `outcome` is a success, and the inner `when` returns `ReferralPermission.HasNoDeposit` wrapped in `Outcome.Success`. In the new form, the shared function decodes the data and passes it to the lambda, whose `when` picks the same `HasNoDeposit`, and the shared function wraps it. A reason that is not in the mapping, such as `"somethingNew"`, gives `HasNoEnoughTradingPositions` both before and after, because the `else` branch moves along with the rest.

Now take a failed permission query where `errors` is an `HttpStatusException` with the body `Bad gateway` and the message `HTTP 502`. Today that body does not decode as a `GenericError`, the exception is logged, and the result is an `UnfamiliarError` with the message `Serialization Exception: HTTP 502`. The shared function has to give the same result, since the KDoc describes these as the same steps that `generateReferralLink` follows. The lambda is never called on this path, because the error outcome is returned as it is.

The comments have to follow the code. The one above the decode step names `GenerateIdentifier.Data`'s serializer, which would be wrong in a function that also serves the permission query, so it should refer to the serializer that is passed in. The header speaks of what happens "in those two methods", and it should now point to their shared path. The KDoc of `getPermissionsToReferral` should say that it goes through the same path, rather than that it repeats the steps.

The public surface does not move. The constructor still takes the client and the JSON call helper, so the dependency component and the view model graph that construct `ReferralRepositoryImpl` directly keep working as they are. The signatures of the overridden methods are also unchanged, and the new function is private, so nothing outside the class can start to depend on it.

Tests should pin the equivalence through the two public methods rather than through the private function. For each method I would cover a successful response, a response with GraphQL errors, an `ApolloNetworkException`, an HTTP failure with a valid `GenericError` body and one with plain text, and I would compare error types and messages. For the permission query, each of the five known reasons and one unknown reason deserve a case, because the mapping moves into a lambda. For the link, a test should check that `referrerIdentifier` and `domain` still arrive in that order, since `ReferralLinkInfo` is built from positional arguments.

@@ -1,7 +1,7 @@
 /*
  * Implements the referral repository over a GraphQL client. The link and permission methods run an
  * Apollo call through executeCatching, turn the response or failure into an Outcome carrying a
- * RemoteError, and then map the decoded data into a domain model. In those two methods, response
+ * RemoteError, and then map the decoded data into a domain model. In their shared path, response
  * errors or null data become a ResponseError, and data is re-serialized to JSON and decoded with
  * the feature's own serializers. HTTP failures have their body parsed as a GenericError, and
  * network failures become a ConnectionError. getInvitedFriends instead hands error handling to the
@@ -37,8 +37,11 @@
 import com.pelmemex.feature.referral.domain.model.ReferralLinkInfo
 import com.pelmemex.feature.referral.domain.model.ReferralPermission
 import com.pelmemex.feature.referral.domain.repository.ReferralRepository
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloNetworkException
+import kotlinx.serialization.KSerializer
 import timber.log.Timber
 import mapper.refereesDataToDomainMapper
 import javax.inject.Inject
@@ -56,8 +59,28 @@
      * domain as ReferralLinkInfo, or passes through the first error found.
      */
     override suspend fun generateReferralLink(): Outcome<ReferralLinkInfo, RemoteError<GenericError>> {
-        val call = apolloClient.mutation(GenerateIdentifierMutation())
-        val outcome: Outcome<GenerateIdentifier.Data, RemoteError<GenericError>> = try {
+        return executeAndMap(
+            call = apolloClient.mutation(GenerateIdentifierMutation()),
+            serializer = GenerateIdentifier.Data.serializer(),
+        ) { data ->
+            ReferralLinkInfo(
+                data.generateReferrerIdentifier.referrerIdentifier,
+                data.generateReferrerIdentifier.domain,
+            )
+        }
+    }
+
+    /**
+     * Runs the call, decodes its data with the given serializer and maps a success with transform.
+     * Every failure of the call or the decoding is returned as a RemoteError. transform runs after
+     * that error handling, so an exception thrown by it is not turned into an Outcome.
+     */
+    private suspend fun <D : Operation.Data, T : Any, R : Any> executeAndMap(
+        call: ApolloCall<D>,
+        serializer: KSerializer<T>,
+        transform: (T) -> R,
+    ): Outcome<R, RemoteError<GenericError>> {
+        val outcome: Outcome<T, RemoteError<GenericError>> = try {
             // The response branch is tested first, so the error value is looked at only when no
             // response came back.
             val (response, errors) = call.executeCatching()
@@ -69,14 +92,13 @@
                     if (response.hasErrors() || responseData == null) {
                         Outcome.Error(ResponseError(GenericError(message = response.errors.toString())))
                     } else {
-                        // The Apollo data is turned back into JSON and decoded with
-                        // GenerateIdentifier.Data's serializer, so its field names must match the
-                        // query's shape; a null JSON string and a decode failure both end as data
-                        // == null.
+                        // The Apollo data is turned back into JSON and decoded with the serializer
+                        // passed in, so the field names of T must match the operation's shape; a
+                        // null JSON string and a decode failure both end as data == null.
                         val json = responseData.toJsonString()
                         val data = if (json != null) {
                             try {
-                                JsonSupport.defaultJson.decodeFromString(GenerateIdentifier.Data.serializer(), json)
+                                JsonSupport.defaultJson.decodeFromString(serializer, json)
                             } catch (e: Exception) {
                                 AppLogger.e(e)
                                 null
@@ -125,18 +147,13 @@
         // Only a success is reshaped; an error passes through unchanged because both Outcome types
         // share the same error type.
         return when (outcome) {
-            is Outcome.Success -> Outcome.Success(
-                ReferralLinkInfo(
-                    outcome.data.generateReferrerIdentifier.referrerIdentifier,
-                    outcome.data.generateReferrerIdentifier.domain,
-                )
-            )
+            is Outcome.Success -> Outcome.Success(transform(outcome.data))
             is Outcome.Error -> outcome
         }
     }
 
     /**
-     * Unlike the other two methods, the error type here is a plain Exception, taken straight from
+     * Unlike the other two repository methods, the error type here is a plain Exception, taken from
      * the helper's failure.
      */
     override suspend fun getInvitedFriends(): Outcome<InvitedFriendsInfoDomain, Exception> {
@@ -158,83 +175,25 @@
     }
 
     /**
-     * Follows the same call, decode and error steps as generateReferralLink, but for the
-     * permission query, and maps a reason string to a ReferralPermission.
+     * Runs the permission query through the same path as generateReferralLink, and maps a reason
+     * string to a ReferralPermission.
      */
     override suspend fun getPermissionsToReferral(): Outcome<ReferralPermission, RemoteError<GenericError>> {
-        val call = apolloClient.query(PermissionToBeRefereeQuery())
-        val outcome: Outcome<PermissionToBeReferee.Data, RemoteError<GenericError>> = try {
-            val (response, errors) = call.executeCatching()
-            when {
-                response != null -> {
-                    val responseData = response.data
-                    if (response.hasErrors() || responseData == null) {
-                        Outcome.Error(ResponseError(GenericError(message = response.errors.toString())))
-                    } else {
-                        val json = responseData.toJsonString()
-                        val data = if (json != null) {
-                            try {
-                                JsonSupport.defaultJson.decodeFromString(PermissionToBeReferee.Data.serializer(), json)
-                            } catch (e: Exception) {
-                                AppLogger.e(e)
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        if (data == null) {
-                            Outcome.Error(UnfamiliarError(message = "Serialization exception"))
-                        } else if (data is SuccessToError<*> && data.isError()) {
-                            Outcome.Error(ResponseError(data.toError() as GenericError))
-                        } else {
-                            Outcome.Success(data)
-                        }
-                    }
-                }
-                // As in generateReferralLink, these two exception types become a ConnectionError
-                // that does not keep their message.
-                errors is ErrorPayloadException || errors is ApolloNetworkException -> Outcome.Error(ConnectionError())
-                errors is HttpStatusException -> {
-                    val body = errors.body.toString()
-                    val serError = try {
-                        JsonSupport.defaultJson.decodeFromString(GenericError.serializer(), body)
-                    } catch (e: Exception) {
-                        AppLogger.e(e)
-                        null
-                    }
-                    val err = serError
-                    if (err != null) {
-                        Outcome.Error(ResponseError(err))
-                    } else {
-                        Outcome.Error(UnfamiliarError(message = "Serialization Exception: ${errors.message}"))
-                    }
-                }
-                else -> Outcome.Error(errors?.message?.let { UnfamiliarError(message = it) } ?: UnfamiliarError())
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            Outcome.Error(e?.message?.let { UnfamiliarError(message = it) } ?: UnfamiliarError())
-        }
         // The reason is read from viewer.profile.permissions.generateReferralInvitationLink; the
         // matching is case-sensitive, and "hasNoEnoughDeposit" maps to HasNoDeposit.
-        return when (outcome) {
-            is Outcome.Success -> {
-                // Any reason not listed here is treated as not enough trading positions
-                val mappedResult = when (outcome.data.viewer.profile.permissions.generateReferralInvitationLink.reason) {
-                    "notVerified" -> ReferralPermission.NotVerified
-                    "hasALink" -> ReferralPermission.HasALink
-                    "hasNoLink" -> ReferralPermission.HasNoLink
-                    "notVerifiedAndFunded" -> ReferralPermission.NotVerifiedAndFunded
-                    "hasNoEnoughDeposit" -> ReferralPermission.HasNoDeposit
-                    else -> ReferralPermission.HasNoEnoughTradingPositions
-                }
-                // The chosen permission is wrapped as a success; a failed query returns its
-                // original error instead.
-                Outcome.Success(
-                    mappedResult
-                )
+        return executeAndMap(
+            call = apolloClient.query(PermissionToBeRefereeQuery()),
+            serializer = PermissionToBeReferee.Data.serializer(),
+        ) { data ->
+            // Any reason not listed here is treated as not enough trading positions
+            when (data.viewer.profile.permissions.generateReferralInvitationLink.reason) {
+                "notVerified" -> ReferralPermission.NotVerified
+                "hasALink" -> ReferralPermission.HasALink
+                "hasNoLink" -> ReferralPermission.HasNoLink
+                "notVerifiedAndFunded" -> ReferralPermission.NotVerifiedAndFunded
+                "hasNoEnoughDeposit" -> ReferralPermission.HasNoDeposit
+                else -> ReferralPermission.HasNoEnoughTradingPositions
             }
-            is Outcome.Error -> outcome
         }
     }
 
